Readers of the books screen lose their place too easily. The system back key closes the whole screen even after they have followed several links, so a press meant to undo one tap throws them out. When the system recreates the screen, for example on rotation, it starts again from the first books page. The back key should return to the previously visited page and close the screen only when there is none. A recreated screen should come back on the page being read, with its earlier pages still reachable. The toolbar back icon should keep closing the screen at once.

The screen is a small browser for one books site. Its inner client keeps link navigation inside this WebView, so a reader who follows links goes deeper without ever leaving the screen. Every followed link becomes another entry in the WebView's own page history. Nothing on the screen makes use of that history today, and that is the whole need here.

The first half of the problem sits in onBackPressed. It calls super.onBackPressed() and then finish() without asking the WebView anything. The comment there says so openly: the icon and the system back key both end in that method and close the screen without stepping back. For the icon that is reasonable. For the key it is a surprise, because on Android people expect back inside web content to undo the last link.

The second half sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, yet the next thing that happens after setWebView() is an unconditional load of the fixed books page. A WebView does not put its page history into the activity's saved state by itself, so a recreated activity has nothing to go on and starts over. I treat both halves as one piece of work: a back key that walks the history is worth little if turning the phone wipes that history.

Take a reader who opens the books page, call it A, then taps through to B and then to C. Under the present lines one press of the back key on C runs super.onBackPressed() and finish(), and the screen is gone. With the new behaviour the first press finds canGoBack() true and shows B, the second shows A, and on A canGoBack() is false, so the third press closes the screen. Someone who never leaves A notices no difference, since the first press still closes.

Now the same reader rotates the device on C. At present the new instance loads A, and B and C are forgotten. With the new lines, onSaveInstanceState has stored the WebView's state in a nested bundle, restoreWebView hands it back to the new WebView and reports true, and the fixed load is skipped. The reader is on C again, and back leads to B. On a fresh start savedInstanceState is null, restoreWebView returns false, and A loads exactly as it does now.

The toolbar icon has to be separated from the key. Its click listener calls onBackPressed(), so leaving that alone would make the icon step through pages as well, and someone ten links deep would have no quick way out. I give the closing its own method, closeScreen, and let the icon call it directly. The icon therefore does what it does today from any page. That exit also matters on sites where a page forwards by script, because stepping back onto such a page can send the reader forward again.

closeScreen keeps both calls in their present order, super.onBackPressed() followed by finish(). It is tempting to reduce that to finish() alone, but the superclass method has work of its own, and how the screen closes is not what I want to alter. The language allows a super call to onBackPressed from another method of the same class, so moving the pair is safe.

An alternative is to intercept the key in onKeyDown and leave onBackPressed untouched. The icon would then need no attention at all. I prefer onBackPressed because the activity already overrides it and it is the platform's hook for exactly this decision. Two places that both handle back would be harder to follow than one that chooses between stepping and closing.

For the recreation part, the other obvious route is to store only the current address and load it again. That would put the reader back on C but lose B and A, so the back key would close the screen straight after a rotation. Declaring that the activity handles orientation changes itself would cover rotation but not the case where the system drops the activity in the background. saveState and restoreState are made for this job, and they carry the whole list of visited pages.

The existing error handling shapes one detail. onCreate swallows exceptions and may leave the screen half built, in which case wv_url can be null. Today the back key still works then, since it never touches the WebView. If I called wv_url.canGoBack() unguarded inside the same try as the closing, the exception would be swallowed and the key would do nothing. So goBackInWebView checks for null, has its own try block and returns false on failure, which means the key falls through to closing.

Saving and restoring have their own empty cases. saveState returns null when there is nothing to save, probably when the activity is recreated before the first page has arrived, and then I put nothing under the key. On the way back, a missing nested bundle, a null result from restoreState, an empty page list or an exception all make restoreWebView return false, and the books page loads. The screen should not end up blank merely because the saved state was unusable. Using a nested bundle under STATE_WEB_VIEW also keeps the WebView's private entries apart from the activity's own.

restoreState brings back the list of pages and loads the current one again; it is not a snapshot of what was on the display. That means a short load after rotation, much like today, only of the right page. It also relies on the WebView being configured first, and since the restore comes after setWebView() in onCreate, the settings and the client are in place. The saved state grows with the number of pages, but for ordinary browsing of a books site it should stay small enough for a saved-state bundle.

Callers are not affected. The program opens this screen by its class through a helper, startIntentExtraWithFinish, passing a type, and neither the class nor the way it starts is different. Judging by its name, that helper probably finishes the calling screen too, which would make an accidental exit more annoying than usual. The header comment does need attention, because it says that onCreate simply loads the page, and that is no longer always so. I also want it to state the different roles of the key and the icon.

A test should pin down the split between key and icon: with a history of A, B and C, back shows B, then A, then finishes the activity, while one tap on the icon finishes it from C. A second case should recreate the activity on C and check that C is current and canGoBack() is true. A third should recreate it with a saved state that lacks the nested bundle and expect the books page. It still has to be checked whether the manifest already keeps this activity alive across rotation; if it does, the second case has to force the recreation another way.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a fixed books web page in a WebView below a toolbar with a title and a back
- * icon. onCreate binds the views through ButterKnife, applies the WebView settings and then loads
- * the page. The inner client keeps link navigation inside this WebView and calls
+ * icon. onCreate binds the views through ButterKnife, applies the WebView settings and then either
+ * restores the pages saved by onSaveInstanceState or loads the fixed page. The system back key
+ * steps back through the visited pages and closes the screen when there is none left, while the
+ * back icon always closes it. The inner client keeps link navigation inside this WebView and calls
  * Generic.getCreateDialog with 1 when a page starts and with 0 when it finishes. Each method
  * catches any Exception and only prints its stack trace, so a failure leaves the screen partly set
  * up instead of crashing.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.dalvenix.strawberry.mainMenu.MainMenu;
 
 public class ActivityNCERTBookWebView extends AppCompatActivity {
+
+    // Key in the saved instance state for the nested bundle with the WebView's visited pages.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     Context context = this;
 
@@ -55,13 +61,19 @@
 
             // Settings are applied before the first load so that the first page already uses them.
             setWebView();
-            setWebViewURL("https://www.ncertbooks.guru/ncert-books-pdf/");
+            // A recreated screen returns to the page that was being read. The fixed page is loaded
+            // on a fresh start, or when there was nothing usable to restore.
+            if (!restoreWebView(savedInstanceState)) {
+                setWebViewURL("https://www.ncertbooks.guru/ncert-books-pdf/");
+            }
 
             back.setImageResource(R.drawable.back);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // The icon leaves the screen from any page, without stepping back through the
+                    // visited ones.
+                    closeScreen();
 
                 }
             });
@@ -78,6 +90,24 @@
             // Passes 19 to MainMenu.getPositionFromMID each time the screen comes to the
             // foreground, including when the user returns from another screen.
             MainMenu.getPositionFromMID(19);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // The WebView does not save its visited pages by itself. It is null here when onCreate
+            // failed before the views were bound.
+            if (wv_url != null) {
+                Bundle webViewState = new Bundle();
+                // saveState returns null when there is no page to save yet.
+                if (wv_url.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webViewState);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +131,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Brings back the visited pages and shows the one that was open. Returns false when nothing was
+    // restored, so that the caller knows it still has to load a page.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webViewState != null) {
+                    WebBackForwardList pages = wv_url.restoreState(webViewState);
+                    return pages != null && pages.getSize() > 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setWebViewURL(String url_str){
@@ -156,8 +203,34 @@
     @Override
     public void onBackPressed() {
         try {
-            // The back icon and the system back key both end here and close the screen, without
-            // stepping back through the WebView history.
+            // The system back key first returns to the previously visited page and closes the
+            // screen only when there is no such page.
+            if (!goBackInWebView()) {
+                closeScreen();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true when the WebView went back one page. Any failure counts as false, so that the
+    // back key can still close a screen that is only partly set up.
+    private boolean goBackInWebView() {
+        try {
+            if (wv_url != null && wv_url.canGoBack()) {
+                wv_url.goBack();
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Closes the screen whatever page is open. Used by the back icon, and by the back key once
+    // there is no earlier page.
+    private void closeScreen() {
+        try {
             super.onBackPressed();
             finish();
         }catch (Exception e){
